The image config carries domain rules as two parallel arrays, origin domains and dest domains, but offers no way to ask what they mean for a given host. Any code that wants to honour them has to find the right config entry, walk both arrays and cope with absent or uneven data itself. Please let callers ask the config data directly: given a config key and a bare host name, return the dest domain that applies, ignoring case. When no rule applies, the host should come back unchanged. The JSON shape and existing fields must stay as they are.

The domain rules arrive as two public arrays, origin_domain and dest_domain, and nothing beyond that. The class says nothing about how an entry in one relates to an entry in the other, and no method reads them together. The useful question, which domain should replace this host, is left to whoever holds the object. That person has to reach through configs, an entry, its endpoint and domainRules before even starting to compare strings.

The names suggest that the arrays are paired by position: the origin at index i is replaced by the dest at index i. That is my inference, since the fields state no contract, and it should be checked against whatever produces the JSON before anything depends on the answer. It is the natural reading of two arrays held side by side in one rules object. I write it down on DomainRules, so that the assumption sits where the data is declared and not only inside a loop.

I put the question on the top-level class, taking a config key and a host. That is where configs lives, and the key is what separates one set of rules from another. The alternative is a method on DomainRules itself, with small forwarding methods above it. I decide against that because DomainRules is Serializable and declares no serialVersionUID. In that situation Java derives the identifier partly from the class's non-private methods, so a new public method there would alter it. MMSImageConfigData does not implement Serializable, so keeping the logic in it leaves the nested class's members exactly as they are.

The JSON side stays untouched too. The field still carries the SerializedName annotation for domain_rules, both arrays keep their names and types, and I introduce no new field. Gson binds fields and not methods, so a lookup method neither expects a new key on input nor produces one on output. Code that reads the arrays directly keeps working as well, because they remain public and the lookup never writes to them.

Take an entry under key 1 whose origins are "alpha" and "beta" and whose dests are "gamma" and "delta". Under the present lines, a caller with the host "Beta" gets only the two arrays and must do the pairing alone; a plain equals would miss it because of the capital letter. With the new method, asking for key 1 and "Beta" returns "delta". Asking for key 1 and "omega" returns "omega", since neither origin matches.

Uneven arrays are the case most likely to go wrong in hand-written loops. If the origins are "alpha" and "beta" but the only dest is "gamma", a loop bounded by the origin length reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException for "beta". I bound the walk by the shorter length, so "alpha" gives "gamma" and "beta" comes back as "beta". A null or empty dest is treated as no usable pair, because handing back an empty host would be worse than keeping the one the caller already has.

Missing pieces higher up get the same answer. A null configs map, a key without an entry, an entry without an endpoint and an endpoint without rules all return the host as passed in. Returning null there would force each caller to write the fallback again, which is the chore this is meant to remove. The price is that a caller cannot tell "no rule" from "a rule mapping to itself", but both lead to the same host being used. A null host matches no origin and so comes back as null.

Matching is deliberately narrow. Host names are case-insensitive, so I use equalsIgnoreCase, which does not depend on the device locale. I do not match subdomains or parse full addresses, because nothing in the rules hints at wildcards, and guessing could send uploads to the wrong place. The method's comment therefore says that it expects a bare host without scheme, port or path. The first usable pair wins, and its result is not fed back through the rules, so a mapping from "alpha" to "beta" followed by one from "beta" to "alpha" cannot loop.

Tests should pin down the matched case with differing capitals, the unmatched host, both directions of uneven lengths, an empty dest, and each absent level from configs down to the arrays. One more should give the same origin twice, first with an empty dest and then with a real one, and expect the real one, since a pair without a dest is passed over and does not end the search. Parsing a small JSON sample with domain_rules in it would also confirm that the binding and the lookup work together.

@@ -2,6 +2,8 @@
  * Plain data holder for image compression and upload settings, shaped for JSON binding with Gson.
  * The top level holds a version, an API timeout and a map from integer keys to Config entries.
  * Each Config groups Compress, Upload and Endpoint settings.
+ * Besides holding the values, the top level can answer which dest domain applies to a host under
+ * the domain rules of one Config entry.
  */
 package com.dalveren.sz.livelogreport.config.model;
 
@@ -14,6 +16,22 @@
     public int ver;
     public int apiTimeout;
     public HashMap<Integer,Config> configs;
+
+    /**
+     * Looks up the domain to use in place of a host under the domain rules of one config entry.
+     *
+     * @param configKey key of the entry in configs
+     * @param host      bare host name, without scheme, port or path
+     * @return the dest domain paired with the host, or the host as passed in when the entry, its
+     *         rules or a usable pair is missing
+     */
+    public String destDomainFor(int configKey, String host) {
+        Config config = configs != null ? configs.get(configKey) : null;
+        if (config == null || config.endpoint == null || config.endpoint.domainRules == null) {
+            return host;
+        }
+        return applyDomainRules(config.endpoint.domainRules, host);
+    }
 
     /**
      * The nested types are inner classes, not static ones, so each instance is tied to an
@@ -74,15 +92,41 @@
         public String extend_suffix;
         /**
          * Maps the JSON key domain_rules onto this camel-case field; the other fields bind by
-         * their own names.
+         * their own names. May be absent, in which case destDomainFor leaves every host as it is.
          */
         @SerializedName("domain_rules")
         public DomainRules domainRules;
     }
 
+    /**
+     * Two parallel arrays: the host named by origin_domain[i] is replaced by dest_domain[i].
+     * Entries beyond the shorter array have no partner and are ignored by destDomainFor.
+     */
     public class DomainRules implements Serializable {
         public String[] origin_domain;
         public String[] dest_domain;
     }
 
+    /**
+     * Returns the dest domain of the first pair whose origin equals the host, ignoring case.
+     * Pairs with a null or empty dest domain are passed over; without a match the host is returned.
+     */
+    private static String applyDomainRules(DomainRules rules, String host) {
+        if (rules.origin_domain == null || rules.dest_domain == null) {
+            return host;
+        }
+        int pairs = Math.min(rules.origin_domain.length, rules.dest_domain.length);
+        for (int i = 0; i < pairs; i++) {
+            String origin = rules.origin_domain[i];
+            String dest = rules.dest_domain[i];
+            if (origin == null || dest == null || dest.isEmpty()) {
+                continue;
+            }
+            if (origin.equalsIgnoreCase(host)) {
+                return dest;
+            }
+        }
+        return host;
+    }
+
 }
